A power log read from the device can lack its start timestamp, end timestamp or battery percentage. The bean then holds 0, which is also what a real zero looks like, so an empty battery and an unreported one cannot be told apart, and subtracting the timestamps can give nonsense.

Let users of the bean ask whether each of the three values is known, and obtain the time the log covers only when both ends are known and in order. A value set by hand counts as known. The printed form should say "absent" for unknown values. Existing getters keep returning 0.

The message constructor asks the protobuf object whether each of three optional fields is there, and then throws the answer away. hasTimestamp, hasPowerPercent and hasEndTimestamp each decide between the real number and 0, and only the number lands in a field. The comment above those lines admits the result: a 0 can mean a missing value or a real zero. So the information exists at exactly one moment, and nothing in the bean lets anyone recover it afterwards.

For the battery percentage this matters most, because 0 is a perfectly sensible reading. A device that reports an empty battery and a device that reports nothing both leave powerPercent at 0. Anything that wants to draw a chart or warn about a flat battery has to guess, and a guess based on the value alone is wrong for one of the two cases whichever way it goes.

The timestamps suffer in a different way. A 0 there is rarely plausible on its own, but arithmetic hides it. Take a message with no start timestamp and an end timestamp of 1700003600. Under the present lines startTimestamp is 0, so the obvious subtraction gives 1700003600, which looks like a duration and is nothing of the kind. With the end missing and the start at 1700000000, the same subtraction gives a large negative number.

The most direct cure is to keep the answers. I add one boolean beside each of the three numbers, fill it from the presence check in the constructor, and let the existing conditional read that boolean. The fallback to 0 stays, so the numeric fields end up exactly as they do now for every message. The order of the three assignments stays too, which keeps the constructor easy to compare with what it does today.

I consider turning the fields into Integer with null for missing, since that needs no extra state. The trouble is the public side: the setters take int, and code that reads the numbers surely expects int as well. Returning null through an int getter would throw on unboxing, and changing the return type would push the problem onto every reader. A sentinel such as -1 in the number itself is no better, because it replaces one surprising value with another. Separate flags leave existing readers alone.

Setters need a rule of their own. A bean made with the no-argument constructor starts with all three flags false, which is right, because nobody has supplied anything yet. Once setPowerPercent(0) is called, the caller has stated a value, and that 0 is a real one. So each of the three setters marks its value as known. Without that, a bean filled by hand would hold good numbers and still claim to know none of them.

On top of the flags I want the covered time available directly, because that is where the ambiguity does the most harm, and because each caller would otherwise repeat the same three checks. hasTimeSpan is true when both timestamps are known and the end is not before the start. computeTimeSpan returns the difference in that case and -1 otherwise. A usable span can be zero but never negative, so -1 cannot be mistaken for a result.

The subtraction is done in long. With both values in int and the end not smaller than the start, the difference can still exceed the int range if the start is negative, and widening costs nothing. I do not name a unit, since nothing in these lines says what the device counts in; the description only says that the result is in the device's own unit. I also call the method compute rather than get, to signal a derived value and to keep property-based tools from treating it as another stored one.

Here is a complete message under both versions: start 1700000000, end 1700003600, power percent present and equal to 0. Today the printed form shows powerPercent=0, and it would show the same if the percentage were missing. With the flags, hasPowerPercent returns true, the printed form still shows powerPercent=0, and computeTimeSpan returns 3600. Leave the percentage out of the same message and the number is still 0, but hasPowerPercent returns false and the text reads powerPercent=absent.

The earlier message, with only the end at 1700003600, now prints startTimestamp=absent, and computeTimeSpan returns -1 instead of inviting a false subtraction. A start that is present and equal to 0 is treated as a reported value, so the span from it is the whole end timestamp. That looks odd, but the bean reports what the device said, and deciding that a zero clock is meaningless belongs to whoever interprets the log.

The printed form is a visible change, so I keep it narrow. A known value prints just as before, and only an unknown one becomes the word absent. A small private helper makes that choice for all three places in toString, which saves repeating the conditional inside a long concatenation. A freshly created empty bean now prints absent three times where it prints 0 today; that follows from the rule and is more honest.

I leave the treatment of the entries alone. The comment following the three assignments says a zero start timestamp gives an empty list and skips the entries, even if the message holds some. That may well be a deliberate choice about logs without a usable start, and it stays true because startTimestamp still falls back to 0. Altering which entries survive is a separate decision and would change what existing readers receive. ValueParsingRunnable builds the bean through the message constructor and collects such beans in an ArrayList, and that keeps working as it stands.

One consequence deserves a check before release. The class is Serializable and no serialVersionUID stands among its fields, so the default identifier shifts when fields and public methods are added. If beans are only passed around inside one running app, that is harmless. If some build writes them to disk with Java serialization, old files would be refused by the new class. I think such storage is unlikely, but it still has to be confirmed. Inventing an identifier now would not help, since it would not match the old default either.

Tests should pin down the distinction itself: a message with a real 0 percentage and one without it return the same number and different answers about presence, and that holds for each timestamp too. A setter called with 0 must mark its value as known. For the span I want 3600 from the example above, 0 for equal timestamps, and -1 when either end is missing or the end precedes the start. Finally, the printed form should be checked once fully known and once with nothing known.

@@ -3,6 +3,9 @@
  * list of PowerLog entries. Each entry has an id, a quantity and a percent. The message
  * constructor reads optional fields with presence checks and copies each log entry into a new
  * PowerLog. After that, the bean is read and changed only through its getters and setters.
+ * The bean also remembers which of the two timestamps and the battery percentage are known, that
+ * is, carried by the message or set later. An unknown one still reads as 0. The time that the log
+ * covers is worked out only from known timestamps.
  */
 package com.zaldevel.ble.bean;
 
@@ -16,17 +19,25 @@
     private int startTimestamp;
     private int endTimestamp;
     private int powerPercent;
+    // Each flag is true once its value came with the message or was set by a caller. While it is
+    // false, the matching number above is only the fallback 0.
+    private boolean startTimestampPresent;
+    private boolean endTimestampPresent;
+    private boolean powerPercentPresent;
     private List<PowerLog> powerLogs;
 
     public MptPowerLogBean() {
     }
 
     public MptPowerLogBean(DeviceProtos.SEMptPowerLog MptPowerLog) {
-        // Each optional field falls back to 0 when absent, so a 0 can mean either a missing value
-        // or a real zero.
-        this.startTimestamp = MptPowerLog.hasTimestamp() ? MptPowerLog.getTimestamp() : 0;
-        this.powerPercent = MptPowerLog.hasPowerPercent() ? MptPowerLog.getPowerPercent() : 0;
-        this.endTimestamp = MptPowerLog.hasEndTimestamp() ? MptPowerLog.getEndTimestamp() : 0;
+        // Each optional field falls back to 0 when absent. The flag beside it keeps a missing value
+        // apart from a real zero.
+        this.startTimestampPresent = MptPowerLog.hasTimestamp();
+        this.startTimestamp = this.startTimestampPresent ? MptPowerLog.getTimestamp() : 0;
+        this.powerPercentPresent = MptPowerLog.hasPowerPercent();
+        this.powerPercent = this.powerPercentPresent ? MptPowerLog.getPowerPercent() : 0;
+        this.endTimestampPresent = MptPowerLog.hasEndTimestamp();
+        this.endTimestamp = this.endTimestampPresent ? MptPowerLog.getEndTimestamp() : 0;
 
         // A zero start timestamp gives an empty list and skips the entries, even if the message
         // holds some.
@@ -62,10 +73,12 @@
 
     public void setStartTimestamp(int startTimestamp) {
         this.startTimestamp = startTimestamp;
+        this.startTimestampPresent = true;
     }
 
     public void setEndTimestamp(int endTimestamp) {
         this.endTimestamp = endTimestamp;
+        this.endTimestampPresent = true;
     }
 
     public void setPowerLogs(List<PowerLog> powerLogs) {
@@ -74,20 +87,68 @@
 
     public void setPowerPercent(int powerPercent) {
         this.powerPercent = powerPercent;
+        this.powerPercentPresent = true;
     }
 
     public List<PowerLog> getPowerLogs() {
         return powerLogs;
     }
 
+    /**
+     * Tells whether the start timestamp is known, from the message or from its setter. When it is
+     * not, {@link #getStartTimestamp()} returns 0 only as a fallback.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestampPresent;
+    }
+
+    /**
+     * Tells whether the end timestamp is known, from the message or from its setter. When it is
+     * not, {@link #getEndTimestamp()} returns 0 only as a fallback.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestampPresent;
+    }
+
+    /**
+     * Tells whether the battery percentage is known, from the message or from its setter. When it
+     * is not, {@link #getPowerPercent()} returns 0 only as a fallback.
+     */
+    public boolean hasPowerPercent() {
+        return powerPercentPresent;
+    }
+
+    /**
+     * Tells whether both timestamps are known and the end does not lie before the start.
+     */
+    public boolean hasTimeSpan() {
+        return startTimestampPresent && endTimestampPresent && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Returns the end timestamp minus the start timestamp, in the unit the device uses for them,
+     * or -1 when {@link #hasTimeSpan()} is false. A usable span is never negative.
+     */
+    public long computeTimeSpan() {
+        if (!hasTimeSpan()) {
+            return -1;
+        }
+        return (long) endTimestamp - startTimestamp;
+    }
+
     @Override
     public String toString() {
         return "MptPowerLogBean{" +
-                "startTimestamp=" + startTimestamp +
-                ", endTimestamp=" + endTimestamp +
-                ", powerPercent=" + powerPercent +
+                "startTimestamp=" + describe(startTimestampPresent, startTimestamp) +
+                ", endTimestamp=" + describe(endTimestampPresent, endTimestamp) +
+                ", powerPercent=" + describe(powerPercentPresent, powerPercent) +
                 ", powerLogs=" + powerLogs +
                 '}';
+    }
+
+    // Keeps the fallback 0 of an unknown value out of the printed form.
+    private static String describe(boolean present, int value) {
+        return present ? String.valueOf(value) : "absent";
     }
 
     public static class PowerLog implements Serializable {
